When the common model of an event fails to load but the match-history components load fine, the components screen stays in its loading state, and a refresh reloads only the components. The only thing missing at that point is the live flag, so usable content is withheld. Screens should be able to opt in, at construction, to showing the loaded components as not live in that case. An opted-in screen should also try the common model again on refresh and on reconnect, so that the live flag can recover. Screens that do not opt in must behave as they do today.

The gap is in `observeState`. It combines the common flow with the components flow, and its first branch builds a `ComponentsContract.Data` only when both `result1` and `result2` have data. The next branch passes on a `LoadResult.Failure` of the components. Everything else becomes `LoadResult.Loading`, and that includes the case where the common model has failed and the components are ready.

The common model contributes exactly one value here, `isEventStageInterrupted`, which becomes `isLive`. The components themselves come entirely from `result2`. A screen that never leaves its loading state because one flag is missing is a poor trade, since the user cannot tell it from a slow connection and the content is already in memory.

The first example is a common `Failure` together with components `Data`. Under the present conditions the first check fails because `result1` has no data, the second fails because `result2` is not a `Failure`, and the result is `Loading`. With the option on, a new branch matches this pair and yields `LoadResult.Data` with the components' own model and `isLive = false`. With the option off, the same pair still ends in `Loading`.

The second example is a common result that is still `Loading` together with components `Data`. This yields `Loading` now, and it has to do so with the option on as well. If I treated every missing common model as not live, a live event would first be drawn as not live and then jump. The new branch therefore requires `result1 is LoadResult.Failure`, not merely the absence of data.

The order of the branches matters too. The check for a components `Failure` stays ahead of the new branch, so when both sides fail the screen still reports the components failure. The new branch also asks for `result2.getDataOrNull() != null`, so a failed common model with components still on their way remains `Loading` until there is something to show.

I considered passing the common failure on as the combined result. That would at least end the endless loading, but it would replace content that has loaded with an error, which serves the user less well than content without a live flag. I also considered making the fallback unconditional. Some hosts may prefer to wait rather than present an event as not live when it could be, so I leave the choice to whoever constructs the view model and default to the present behaviour.

Showing the fallback is only half of the job, because the live flag needs a way back. `refreshData` today requests a `StoreRequest.Fresh` from `getComponentsFlow()` and nothing else. A pull to refresh after a common failure would therefore reload the part that already works and leave the part that failed alone. When the option is on, `refreshData` also requests a fresh common model after the components.

I run the two reloads one after the other, components first. The components are what the user mainly looks at, so a slow common reload should not hold them back. The cost is that the refresh ends only once both first results are in, which an opted-in screen will notice as a somewhat longer refresh. Such a refresh also reloads the common model when it had not failed, which is harmless and keeps the live flag current.

The observed common flow needs similar care. `observeState` hands `getFetchFlow()` straight to `combine`, without any retry wrapper at that point. For opted-in screens I pass it through `withRetryOnReconnect`, the same operator that `refreshData` already uses for the components, so a failure caused by a lost connection gets another attempt when the network returns. `combine` then re-runs with the new common result, the first branch matches, and `isLive` takes its real value.

The retry needs a `StateLock` of its own. `refreshData` distinguishes `mcg_summary_components_state_key` from `mcg_components_state_key` under the tag `stateKey`, and I follow that scheme with a separate pair of keys for the common model. Sharing a key with the components would probably mix up the state of two independent loads. The refresh and the observed common flow go through one helper, so they cannot drift apart on the lock. The comment on `stateKey` that counts the companion wrappers has to be corrected as well.

The constructors need the most caution. The class is constructed directly in one place and extended by `RoundByRoundViewModel` in another. Adding a defaulted parameter after `networkStateLockTagFactory` would break any call that passes that factory as a trailing lambda, and inserting one before it would break positional calls. I therefore keep both existing parameter lists as constructors that turn the option off, and the option is a required parameter in the longer lists. That costs some repetition, but overload resolution stays unambiguous because a call without the option fits only the old lists.

One assumption still has to be checked. The fresh common request and the observed flow probably read from the same store, so a successful reload should reach the observed flow after it has emitted a failure. If the store does not deliver data to a stream that has already failed, the refresh alone would not restore the live flag, and only the reconnect retry would.

There is also a case where the common model loads, the screen shows the event as live, and the observed flow later emits a failure. Today this falls back to `Loading`. With the option on, the components stay on screen and the flag becomes false. Remembering the last known flag would be possible, but it could keep an event marked as live long after it has ended, so I prefer the plain rule that a failed common model means not live.

Tests should pin down the combined result for each pair with the option on and off: common failure with components data, common failure with components loading, common loading with components data, and both failed. One test should let the common model recover after a failure and expect `isLive` to follow `isEventStageInterrupted`. Another should call the refresh callback and check that the common store receives a fresh request only when the option is on. A last one should build the view model through both old parameter lists and confirm that a common failure still gives `Loading`.

@@ -5,8 +5,10 @@
  * store, and the summary flag picks the summary or full variant. mapToViewState then turns that
  * result and the tab state into a ComponentList through the factory built for the sport. The tab
  * manager gets refreshData as a callback, which forces a fresh load of the same stream. The
- * primary constructor takes factories, and the secondary one fills them with the companion
- * defaults.
+ * showWithoutCommon flag lets the screen show its components as not live when only the common
+ * model failed; refreshData then reloads the common model too. The primary constructor takes
+ * factories, and the shorter secondary ones fill them with the companion defaults. Constructors
+ * without showWithoutCommon turn it off.
  */
 package app.currentround
 
@@ -47,6 +49,7 @@
     private val repositoryProvider: EventDetailDataFactory,
     private val viewStateFactory: (SportConfig) -> ViewStateFactory<ComponentsContract.Data, TabContract.TabState, ComponentList>,
     private val summary: Boolean,
+    private val showWithoutCommon: Boolean,
     stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit) -> TabContract,
     sportConfigFactory: (Int) -> SportConfig,
     networkStateLockTagFactory: (String) -> String?,
@@ -66,8 +69,31 @@
     private val networkStateLockTag = networkStateLockTagFactory.invoke(eventId) ?: "${this::class.simpleName}-$eventId"
 
     /**
-     * Wires the companion factories. The default lock-tag factory returns null, so the class-name
-     * fallback tag is used.
+     * Takes the factories and leaves showWithoutCommon off, so the screen stays Loading when only
+     * the common model fails.
+     */
+    constructor(
+        saveStateWrapper: SaveStateWrapper,
+        repositoryProvider: EventDetailDataFactory,
+        viewStateFactory: (SportConfig) -> ViewStateFactory<ComponentsContract.Data, TabContract.TabState, ComponentList>,
+        summary: Boolean,
+        stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit) -> TabContract,
+        sportConfigFactory: (Int) -> SportConfig,
+        networkStateLockTagFactory: (String) -> String?,
+    ) : this(
+        saveStateWrapper,
+        repositoryProvider,
+        viewStateFactory,
+        summary,
+        false,
+        stateManagerFactory,
+        sportConfigFactory,
+        networkStateLockTagFactory,
+    )
+
+    /**
+     * Wires the companion factories and leaves showWithoutCommon off. The default lock-tag factory
+     * returns null, so the class-name fallback tag is used.
      */
     constructor(
         saveStateWrapper: SaveStateWrapper,
@@ -77,10 +103,29 @@
     ) : this(
         saveStateWrapper,
         repositoryProvider,
+        summary,
+        false,
+        networkStateLockTagFactory,
+    )
+
+    /**
+     * Wires the companion factories and lets the caller choose showWithoutCommon. The default
+     * lock-tag factory returns null, so the class-name fallback tag is used.
+     */
+    constructor(
+        saveStateWrapper: SaveStateWrapper,
+        repositoryProvider: EventDetailDataFactory,
+        summary: Boolean,
+        showWithoutCommon: Boolean,
+        networkStateLockTagFactory: (String) -> String? = { null },
+    ) : this(
+        saveStateWrapper,
+        repositoryProvider,
         { sportConfig ->
             createComponents(summary, sportConfig)
         },
         summary,
+        showWithoutCommon,
         { coroutineScope, refreshData ->
             createStateManager(saveStateWrapper, coroutineScope, refreshData)
         },
@@ -104,19 +149,27 @@
         dispatchEvent(event = action as TabEvent)
     }
 
-    // Reloads the components stream and waits for its first result.
+    // Reloads the components stream and waits for its first result. With showWithoutCommon it then
+    // does the same for the common model, so that a failed live flag can recover.
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        // Uses a Fresh request rather than the Cached one used for the common model. It builds the
-        // same StateLock tag and key strings as withComponentsState, so a refresh and the observed
-        // stream name the same lock.
+        // Uses a Fresh request rather than the Cached one observed for the common model. It builds
+        // the same StateLock tag and key strings as withComponentsState, so a refresh and the
+        // observed stream name the same lock.
         getComponentsFlow().stream(StoreRequest.Fresh(key = eventIdHolder)).withRetryOnReconnect(
             networkStateManager = networkStateManager,
             stateLock = StateLock(tag = stateKey, if (summary) "mcg_summary_components_state_key" else "mcg_components_state_key")
         ).collectFirstResult()
-    }
-
-    /**
-     * The lock tag doubles as the state key. refreshData and both companion wrappers use it as the
+        if (showWithoutCommon) {
+            withCommonState(
+                networkStateManager,
+                this,
+                value = repositoryProvider.getDuelStore().duelCommon.stream(StoreRequest.Fresh(key = eventIdHolder))
+            ).collectFirstResult()
+        }
+    }
+
+    /**
+     * The lock tag doubles as the state key. refreshData and the companion wrappers use it as the
      * StateLock tag.
      */
     override val stateKey: String get() {
@@ -185,17 +238,30 @@
     }
 
     /**
-     * Emits data only once both the common model and the components have data; until then it stays
-     * Loading, even if one side already has data.
+     * The common model as observeState reads it. With showWithoutCommon it is retried on
+     * reconnect; otherwise it is the plain getFetchFlow.
+     */
+    private fun createCommonFlow(networkStateManager: NetworkStateManager): Flow<LoadResult<*>> {
+        return if (showWithoutCommon) {
+            withCommonState(networkStateManager, this, value = getFetchFlow())
+        } else {
+            getFetchFlow()
+        }
+    }
+
+    /**
+     * Emits data once both the common model and the components have data; until then it stays
+     * Loading, even if one side already has data. With showWithoutCommon, components data is also
+     * emitted, as not live, when the common model has failed.
      * A failed load of the components fails the block, so the summary shows the others.
      */
     override fun observeState(networkStateManager: NetworkStateManager, scope: CoroutineScope): Flow<*> {
         // combine re-runs the block whenever either side emits, using the latest value of each.
-        // Only a components Failure is passed on; a common-model Failure alone stays Loading. For
-        // example, common Failure with components Data yields Loading. The result is mapped with
-        // the tab manager's state.
+        // Only a components Failure is passed on. For example, common Failure with components Data
+        // yields Loading, or Data that is not live with showWithoutCommon. The result is mapped
+        // with the tab manager's state.
         return combine(
-            getFetchFlow(),
+            createCommonFlow(networkStateManager),
             createComponentsFlow(networkStateManager, scope)
         ) { result1, result2 ->
             if (result1.getDataOrNull() != null && result2.getDataOrNull() != null) {
@@ -210,6 +276,15 @@
             } else if (result2 is LoadResult.Failure) {
                 // Passes the components failure on as the combined result.
                 result2.copyResponse()
+            } else if (showWithoutCommon && result1 is LoadResult.Failure && result2.getDataOrNull() != null) {
+                // Only the live flag is missing. A common model that is still loading does not get
+                // here, so a live event is not first shown as not live.
+                LoadResult.Data(
+                    value = ComponentsContract.Data(
+                        model = result2.getOrThrow() as ModelState<*>,
+                        isLive = false
+                    ), origin = FetchSource.Fetcher
+                )
             } else {
                 LoadResult.Loading(FetchSource.Fetcher)
             }
@@ -281,6 +356,29 @@
                         "mcg_summary_components_state_key"
                     } else {
                         "mcg_components_state_key"
+                    }
+                )
+            )
+        }
+
+        /**
+         * Retries the common model on reconnect. Used only with showWithoutCommon, for both the
+         * observed stream and a refresh. Its keys differ from those of the components stream, so
+         * the two loads never share a lock.
+         */
+        private fun withCommonState(
+            networkStateManager: NetworkStateManager,
+            viewModel: MatchComponentsViewModel,
+            value: Flow<LoadResult<*>>
+        ): Flow<LoadResult<*>> {
+            return value.withRetryOnReconnect(
+                networkStateManager = networkStateManager,
+                stateLock = StateLock(
+                    tag = viewModel.stateKey,
+                    key = if (viewModel.summary) {
+                        "mcg_summary_common_state_key"
+                    } else {
+                        "mcg_common_state_key"
                     }
                 )
             )
